When the daily checklist banner is missing, disappears, shows the wrong icon or fails to draw, the device log gives no hint why. The banner view hides or deletes a banner without recording which staleness rule applied or which timestamps it compared. Failed icon downloads, a missing image address, an unreadable background color and a postponed highlight are equally hard to trace. Please have the view log each of these with the values needed to understand it, so that such cases can be diagnosed from logcat. What the user sees, and when banners are deleted, must stay the same.

The view makes several decisions that look identical from outside. In setupBannerView a banner is stale if expiresAt lies before the server time, or if more than DAILY_CHECKLIST_FILLED_AT_EXPIRE_TIME has passed since filledAt. Both tests collapse into one boolean, shouldDeleteBanner, and a stale banner is then deleted. Afterwards nothing says which rule fired, so a banner that expired, one that was filled a while ago and one that never arrived all end as an empty spot on the screen.

The timestamps themselves deserve to be in the log. expiresAt is an Int, whose largest value is 2,147,483,647, so it cannot hold a present-day epoch time in milliseconds and is probably in seconds. The limit for filledAt, however, is 20 * 60 * 1000 with a "20min" remark, which reads as milliseconds. Both are measured against the same getServerTime(). If that clock runs in seconds, the limit is nearly fourteen days. If it runs in milliseconds, any expiry in seconds looks past. I cannot settle that from these lines, and altering the rule would change when banners vanish, so I leave the arithmetic alone and make the raw numbers available.

To report the reason I split the condition into isExpired and isFilledTooLongAgo and combine them with the same "or". The comparisons stay strict: an expiresAt equal to the server time is kept, and so is a gap of exactly 1,200,000. I also read the server time once into a local value. The present condition can read it twice, and logging a further reading could print a number that was never compared. The cost is that the clock is now read even when no banner is stored; it is probably a cheap getter, but that is worth checking.

Two inputs show the effect. With expiresAt 1700000000, filledAt null and a server time of 1700000100, today the banner is silently deleted. Afterwards it is still deleted, and the log says "Deleting stale banner: expired=true, filledTooLongAgo=false" followed by the three values. With expiresAt null, filledAt 1000000 and a server time of 2300000, the gap is 1,300,000, so the banner goes in both versions, but now the two flags read false and true. With a server time of 1600000 the gap is 600,000 and the message is "Showing completed banner" with the same timestamps.

I write the message before the delete call, so the explanation survives even if deletion itself throws. Deletion is logged at info level because stored data is lost, while the ordinary outcomes, no banner, open and completed, are at debug level. These run on each refresh and should not crowd out warnings.

The icon has a different gap. The Picasso chain sets ic_profile as the error image, so a failed download shows a generic picture and the cause is dropped. Picasso already offers a callback on into, so I use that rather than attaching a listener to the whole Picasso instance, which would affect every other image in the app. The callback extends EmptyCallback because only onError matters. It uses just the image address and a constant, so it should not hold on to the view while a request is pending.

Two details of that callback need care. Picasso can probably report a failure with no exception when decoding yields nothing, so the parameter is nullable; a non-null one could turn a missing icon into a crash. I also put the exception into the message text as well as passing it along, because Android's Log leaves out the stack trace for an unknown host, which is precisely the offline case. A null address is separate: as far as I know Picasso returns early without calling back, so I log a warning before the request. The request is still made as before.

For the background color, Color.parseColor throws on text it does not understand, and the exception often says only that the color is unknown. Swallowing it and keeping the old background is tempting, but that changes behaviour and hides bad data. Instead I log the offending value in quotes and rethrow the same exception. I catch RuntimeException rather than only IllegalArgumentException, because an empty string probably fails with an index error, and the quotes make that value recognisable.

The highlight also gives up quietly when its context is not an Activity. A themed wrapper around an Activity would be enough to cause that, and the highlight would then never appear. I add a debug message with the context's class name, and do not unwrap the context, since that would change who sees the highlight.

A test should pin both sides of the two limits, check that delete is called only for stale banners, and check that the logged flags match the rule that fired. It should also confirm that an invalid color such as "blurple" still throws after being logged, and that a null image address produces the warning without an exception.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -30,6 +31,7 @@
 import com.daltavia.bfantastic.app.application.utils.FOSDateTimeUtils
 import com.daltavia.bfantastic.app.application.utils.ResourceUtils
 import com.daltavia.bfantastic.app.presentation.views.view.compat.FOSTextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import me.toptas.fancyshowcase.FancyShowCaseView
@@ -120,6 +122,9 @@
             Handler().postDelayed({
                 fancyShowCaseView.hide()
             }, ATTRACT_ATTENTION_ANIMATION_DURATION)
+        } else {
+            // A wrapped context also ends up here, so the class name tells what was passed in.
+            Log.d(LOG_TAG, "Banner highlight postponed, context is not an Activity: ${context.javaClass.name}")
         }
     }
 
@@ -131,12 +136,29 @@
 
         val filledAt: Long? = banner?.filledAt
         val expiresAt: Int? = banner?.expiresAt
+
+        // Read once, so that the logged time is the one the banner was compared with.
+        val serverTime = FOSDateTimeUtils.getServerTime()
 
         // A banner is stale if expiresAt is before the server time, or if more than 1,200,000 has
         // passed since filledAt. For example, a gap of 1,300,000 deletes it, while 600,000 keeps
         // it and shows the completed look.
-        val shouldDeleteBanner = expiresAt != null && expiresAt < FOSDateTimeUtils.getServerTime()
-                || filledAt != null && FOSDateTimeUtils.getServerTime() - filledAt > DAILY_CHECKLIST_FILLED_AT_EXPIRE_TIME
+        val isExpired = expiresAt != null && expiresAt < serverTime
+        val isFilledTooLongAgo = filledAt != null && serverTime - filledAt > DAILY_CHECKLIST_FILLED_AT_EXPIRE_TIME
+        val shouldDeleteBanner = isExpired || isFilledTooLongAgo
+
+        // Logged before the deletion, because the values are gone from storage afterwards.
+        val timestamps = "expiresAt=$expiresAt, filledAt=$filledAt, serverTime=$serverTime"
+        when {
+            banner == null ->
+                Log.d(LOG_TAG, "No stored banner, hiding the view")
+            shouldDeleteBanner ->
+                Log.i(LOG_TAG, "Deleting stale banner: expired=$isExpired, filledTooLongAgo=$isFilledTooLongAgo, $timestamps")
+            filledAt == null ->
+                Log.d(LOG_TAG, "Showing open banner: $timestamps")
+            else ->
+                Log.d(LOG_TAG, "Showing completed banner: $timestamps")
+        }
 
         if (shouldDeleteBanner) {
             // Stale banners are deleted, not merely hidden.
@@ -160,12 +182,23 @@
         // one gets the completed text with a check mark and the accent background.
         if (banner?.filledAt == null) {
             val iconSize: Int = context.resources.getDimension(R.dimen.daily_checklist_banner_image_height).toInt()
+            val imageUrl = banner?.imageUrl
+            if (imageUrl == null) {
+                // Picasso does not report a null URL through the callback below.
+                Log.w(LOG_TAG, "Banner has no image URL, there is no icon to load")
+            }
             Picasso.get()
-                    .load(banner?.imageUrl)
+                    .load(imageUrl)
                     .resize(iconSize, iconSize)
                     .centerInside()
                     .error(R.drawable.ic_profile)
-                    .into(findViewById<AppCompatImageView>(R.id.iconImageView))
+                    .into(findViewById<AppCompatImageView>(R.id.iconImageView), object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            // Log omits the stack trace of an unknown host, so the message names
+                            // the exception too.
+                            Log.w(LOG_TAG, "Could not load banner image $imageUrl: $e", e)
+                        }
+                    })
             findViewById<FOSTextView>(R.id.titleTextView).text = banner?.title
             // Clears any check mark left by the completed branch, since the same views are reused.
             findViewById<FOSTextView>(R.id.titleTextView).setCompoundDrawables(null, null, null, null)
@@ -173,7 +206,14 @@
             banner?.backgroundColor?.let {
                 // parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
                 // anything else. If the color is null, the previous background stays.
-                setBackgroundColor(Color.parseColor(it))
+                val color: Int = try {
+                    Color.parseColor(it)
+                } catch (e: RuntimeException) {
+                    // The exception does not always name the value, so it is logged here.
+                    Log.e(LOG_TAG, "Invalid banner background color \"$it\"", e)
+                    throw e
+                }
+                setBackgroundColor(color)
             }
         } else {
             findViewById<AppCompatImageView>(R.id.iconImageView).setImageResource(0)
@@ -196,5 +236,6 @@
         const val DAILY_CHECKLIST_FILLED_AT_EXPIRE_TIME: Int = 20 * 60 * 1000 // 20min
         const val ATTRACT_ATTENTION_ANIMATION_DELAY: Int = 300 // milliseconds
         const val ATTRACT_ATTENTION_ANIMATION_DURATION: Long = 3000 // milliseconds
+        private const val LOG_TAG: String = "FOSDailyChecklistBanner"
     }
 }
